When a script component's class is changed while its game object is already live, the swapped-in script never receives the init, start or activation callbacks that came earlier, so it runs without a game object, and the replaced script is dropped without being deactivated or destroyed. Reloading on a live component should end the old script properly and bring the new one to the point the component has reached, including when no script was held before. Components whose lifecycle has not begun must load exactly as now. Exceptions thrown by those script callbacks should reach whoever triggered the reload.

The wrapper passes lifecycle callbacks straight through. onActivate, init and start each test whether script is non-null and, if so, call the matching method on it. Nothing remembers that the call came. That is fine as long as the held script is the same from the first callback to the last, but loadScript exists precisely to change which script is held, and it can be called at any time.

The end of loadScript shows the gap. It assigns newScript to the script field, tells the game object asset about the new and old instances, and returns. If init and start have already reached the wrapper, they are not coming again, so the new instance never hears them. The old instance is simply no longer referenced by the field, and whatever it would release in onDeactivate or onDestroy stays held.

The missed init hurts most. That call is script.init(getGameObject()), which hands the wrapped script the wrapper's game object. A script swapped in afterwards never gets it, so the first time it asks for its game object it probably finds none. The same happens when the earlier load produced nothing: init arrives with script at null, the test skips it, and a script loaded successfully later starts out equally blank.

Take a wrapper holding script A that receives init, then start, then onActivate, after which loadScript puts in script B. Today A has seen init, start and onActivate and then nothing more, while B has seen nothing at all. With the change, the asset is told about B and A as before, then A gets onDeactivate and onDestroy, and B gets init with the wrapper's game object, start and onActivate, in that order.

For the second case, the wrapper holds null, receives init and start, and then loadScript yields B. Today B receives neither callback. With the change there is no old script to end, and B receives init and start. It does not receive onActivate, because the wrapper has not had one either. If the load fails instead and newScript is null, a held A is still ended, since it is no longer the held script.

The wrapper therefore has to record what it has received, independently of whether a script is there to receive it. Three booleans would do for the facts but not for the order, and I do not want to assume whether the engine activates a component before or after starting it. An insertion-ordered set of stages answers both questions: it keeps the order of arrival, and a repeated callback does not add a second entry. Deactivation takes the active stage out again, so a later activation goes to the end.

I considered leaving the replay to the game object asset, since onComponentChanged already receives both instances. But the asset is not where init, start and onActivate arrive; the wrapper is, and only it knows which have come. What does need checking is that onComponentChanged does not itself initialise the new script, because then init would run twice. I expect it only deals with the asset's own record of the component, but that is an assumption.

Order inside loadScript matters. I keep the report to the asset where it is and do the rest after it. That way the asset sees the old instance before it is destroyed, which counts if it reads values from it, and the new instance before its init runs, which counts if it puts values into it. Ending the old script before catching up the new one also means two scripts for the same component are not both active on the game object.

A reload before any lifecycle callback must stay as it is. ComponentFactory calls setSandbox and then loadScript while building a component, and at that moment no stage is probably recorded. With an empty record the old script is dropped without any callback and the new one gets none, so loadScript does what it does today. ComponentPanel compares the script from before a reload with getScript afterwards, and that still works because the field is assigned at the same point.

Exceptions need a decision. The callbacks the wrapper forwards are not guarded: if script.init throws, the exception goes to whoever called init. I let the callbacks run from loadScript behave the same way, because swallowing them would leave a half-initialised script with no sign of why. The ending of the old script sits in a try with the catch-up in the finally, so an old script that fails in onDestroy cannot cost the new one its init. If both throw, the later exception is the one that surfaces.

The stage is recorded before the script is called. If A throws from init, the wrapper has still been initialised, and the natural next step is to replace A with a repaired B. Recording afterwards would lose the stage in exactly that case and B would start without a game object again. The cost is that A also counts as having been reached, so it gets onDestroy when it is replaced, which seems right for a script that got partway.

A script may also act on its own game object while it is being caught up. If B deactivates the object from inside init, the wrapper's onDeactivate runs and removes the active stage while the replay is under way. Walking the set directly would then fail with a ConcurrentModificationException, so the replay walks a copy and asks the set again before each step. In that example B gets init and start but not onActivate. Destroying the object clears the set, so the remaining steps are skipped.

Clearing in onDestroy happens whether or not a script is held, next to super.onDestroy, which also runs in both cases. Without it, a loadScript on a destroyed wrapper would replay init and start into a component that has already ended. Live forwarding and replay share one method that maps a stage to its callback, so init with getGameObject is written once. Objects already inside a sensor when a script is swapped are not replayed; I keep this to the lifecycle callbacks.

A test should use scripts that note their calls. It should pin the full sequence for a swap after init, start and onActivate, a swap after onDeactivate where the old script gets only onDestroy and the new one no onActivate, and a first successful load after init. It should also hold that a load before any callback triggers none, that a failed load still ends the old script, that a throwing onDestroy does not stop the new script's init, and that a load after destruction replays nothing.

@@ -4,7 +4,8 @@
  * lifecycle and sensor callbacks are then passed on to that instance whenever one is held.
  * setSandbox must run before getSandboxClassName, getSandboxClass or loadScript, because those
  * read the finder, sandbox and game object asset it stores. loadScript swaps the held script and
- * reports the new and old instances to the game object asset.
+ * reports the new and old instances to the game object asset. If lifecycle callbacks have already
+ * arrived by then, the old instance is ended and the new one is given the callbacks it missed.
  */
 package ixledex.assetrepo.gameobject;
 
@@ -14,6 +15,10 @@
 import com.ixledex.gamekit.component.ScriptComponent;
 import com.ixledex.io.input.IInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScriptComponentSandbox extends ScriptComponent implements ISensorListener {
 
 
@@ -30,6 +35,16 @@
   private GameObjectAsset gameObjectAsset;
   private Sandbox sandbox;
   private IScriptFinder scriptFinder;
+
+  /**
+   * The lifecycle stages this wrapper is in, in the order they were reached. They are recorded even
+   * while no script is held, so that a script loaded later can be brought to the same point.
+   */
+  private final Set<LifecycleStage> reachedStages = new LinkedHashSet<LifecycleStage>();
+
+  private static enum LifecycleStage {
+    INIT, START, ACTIVE
+  }//LifecycleStage
 
   
   
@@ -95,7 +110,72 @@
     // Always called, even when the load failed or both instances are null, with the new script
     // before the old one.
     this.gameObjectAsset.onComponentChanged(this, newScript, oldScript);
+
+    // Both steps come after the report, so the game object asset is handed the old script before it
+    // is destroyed and the new one before any of its lifecycle callbacks run.
+    try {
+      endScript(oldScript);
+    } finally {
+      // An old script that fails to end must not cost the new one its callbacks.
+      catchUpScript(newScript);
+    }
   }//loadScript
+
+
+  /**
+   * Deactivates and destroys a script that has been swapped out. While no lifecycle stage has been
+   * reached there is nothing to end, and the script is just dropped.
+   */
+  private void endScript(final ScriptComponent oldScript){
+    if (oldScript != null && !reachedStages.isEmpty()) {
+      if (reachedStages.contains(LifecycleStage.ACTIVE)) {
+        oldScript.onDeactivate();
+      }
+      oldScript.onDestroy();
+    }
+  }//endScript
+
+
+  /**
+   * Gives a newly loaded script the lifecycle callbacks this wrapper received before it was held.
+   */
+  private void catchUpScript(final ScriptComponent newScript){
+    if (newScript != null) {
+      // Walks a copy and asks again before each callback, because a script may deactivate or
+      // destroy its own game object from inside one of them.
+      for (LifecycleStage stage : new ArrayList<LifecycleStage>(reachedStages)) {
+        if (reachedStages.contains(stage)) {
+          deliverStage(newScript, stage);
+        }
+      }
+    }
+  }//catchUpScript
+
+
+  private void reachStage(final LifecycleStage stage){
+    // Recorded before the script is called, so that the replacement for a script that throws here
+    // still gets the callback.
+    reachedStages.add(stage);
+    if (script != null) {
+      deliverStage(script, stage);
+    }
+  }//reachStage
+
+
+  private void deliverStage(final ScriptComponent target, final LifecycleStage stage){
+    switch (stage) {
+      case INIT:
+        // The wrapped script is initialised with this wrapper's game object, not one of its own.
+        target.init(getGameObject());
+        break;
+      case START:
+        target.start();
+        break;
+      case ACTIVE:
+        target.onActivate();
+        break;
+    }
+  }//deliverStage
   
   
   public final ScriptComponent getScript() {
@@ -104,13 +184,12 @@
   
   @Override
   public void onActivate(){
-    if (script != null) {
-      script.onActivate();
-    }
+    reachStage(LifecycleStage.ACTIVE);
   }
 
   @Override
   public void onDeactivate(){
+    reachedStages.remove(LifecycleStage.ACTIVE);
     if (script != null) {
       script.onDeactivate();
     }
@@ -124,22 +203,19 @@
       // super.onDestroy runs whether or not a script was held.
       script = null;
     }
+    // A script loaded after this point must not be given callbacks from before the destruction.
+    reachedStages.clear();
     super.onDestroy();
   }
 
   @Override
   public void init(){
-    if (script != null) {
-      // The wrapped script is initialised with this wrapper's game object, not one of its own.
-      script.init(getGameObject());
-    }
+    reachStage(LifecycleStage.INIT);
   }
   
   @Override
   public void start(){
-    if (script != null) {
-      script.start();
-    }
+    reachStage(LifecycleStage.START);
   }
 
 
